The statistics panel in the match details dialog fills its bars from seven hand-copied blocks. Four of them (corners, saves, shots on and off target) repeat the same "scale against the larger count" rule, and three (fouls, free kicks, offsides) repeat the same "home share of the total" rule. Any adjustment to either rule has to be made four or three times. The copies have already drifted in small ways. I want each bar style to follow one shared rule, so that every stat behaves the same way. The values, labels and fallbacks on screen must stay exactly as they are today.

When the stats file parses, setStatisticData fills the panel. Apart from ball possession and the cards, every stat has two number labels and one of two bar styles. Corners, saves, shots on target and shots off target each get two bars. Fouls, free kicks and offsides each share one bar between home and away and add two percentage labels. The method body consists mostly of the same arithmetic, spelled out again for each stat with different getters and view ids.

The four two-bar blocks are structurally identical. Each checks whether home is greater than away, equal or smaller. The leading side gets 100. On a tie, both get 50, or 0 when the counts are zero. The trailing side gets the float ratio of its count to the leader's, times 100, truncated. Each block is about twenty lines inside its own try with an empty catch. Only the corners block documents the rule. The others say "same scaling as corners", which is true only as long as nobody edits one copy and forgets the rest.

The three shared-bar blocks work the same way. Each sums the two counts and takes the home count times 100 divided by the total with integer division. That value goes to the bar. The home label is built from a separate float division truncated to int, and the away label is 100 minus the integer result. A zero total throws ArithmeticException from the integer division before any label is touched, so the catch sets the bar to 50 and the labels keep whatever they had. The copies already differ in small ways: the free kick catch names its exception r, and only the offsides catch prints the stack trace.

The obvious approach is one helper per bar style that takes the two counts and the views and does everything. For the percentage labels, that works well. They are set with setText and a string, so a TextView parameter covers them. For the bars, I would rather not name a type. The file calls only setProgress with an int on them, and I don't want to tie the helper to one progress bar class when the binding decides what these views are. The bar helper therefore returns a number, and the caller keeps its own setProgress call. That still removes the branching, which is what the four copies duplicate.

For the two-bar style, the natural shape is a static function relativeProgress(value, other) that answers for one side. The caller asks twice, with the arguments swapped. If value is greater than other, it returns 100. If they are equal, it returns 0 when value is zero and 50 otherwise. In the remaining case it returns the truncated (float) value / other times 100. Calling it as (home, away) and then (away, home) reproduces all three original branches. When home leads, home gets 100 and away gets away/home times 100. On a tie, both calls take the equal branch. When away leads, home gets the fraction and away gets 100. The division happens only when other is strictly larger than value, so for non-negative counts the divisor is at least 1, which is the same guarantee the corners comment gave.

Take 6 home corners and 4 away. Today the first branch sets home to 100 and away to (int)((4f/6)*100), which is 66. With the helper, relativeProgress(6, 4) returns 100 and relativeProgress(4, 6) falls through to (int)((4f/6)*100), also 66. For 3 saves against 5, today's else branch gives home 60 and away 100. The helper gives relativeProgress(3, 5) = 60 and relativeProgress(5, 3) = 100. For 0 and 0 shots off target, both calls hit the equal branch with value 0 and return 0, as the inner if does now. For 2 and 2 on target, both return 50.

The getters are compared with the greater-than operator, passed to float arithmetic and printed with String.valueOf, so they are probably plain ints. Each call site stays inside its own try with the empty catch, as now. If a getter ever threw, the first setProgress would not run and nothing would change, which matches the original, where the first comparison would throw before any bar is set.

For the shared-bar style I want one static method that sums the counts, computes the integer share, writes both percentage labels and returns the share for the bar. The order inside matters for the zero case. The integer division must come before either setText, so that a zero total throws with the labels untouched. That keeps true the fouls comment about "leaving the percentage labels unchanged". The home label keeps its float-division-then-truncate formula rather than reusing the integer result. The two can differ in rare rounding cases, and I am not changing what the screen shows. The caller wraps the call in a try, passes the result to setProgress and sets 50 in the catch.

Take 12 home fouls and 8 away. Today the total is 20, the bar gets 1200 / 20 = 60, the home label gets (int)((12f/20)*100) = "60%" and the away label gets "40%". The helper computes the same three values in the same way, and the caller puts 60 on the bar. For 1 and 2, the bar gets 33, the home label "33%" and the away label "67%". For 5 and 15 free kicks, the result is 25 with "25%" and "75%". For 0 and 0 offsides, the helper throws on the division, and the caller's catch sets the bar to 50 and prints the stack trace. The other two catches stay silent.

One ordering detail changes. Today the bar is set before the labels, and with the helper the labels are written before the bar receives the returned value. All of this runs synchronously on the main thread inside one callback, so the screen cannot show the difference. It only matters if a label write could throw, and setText with a string does not.

The other changes follow from this. A TextView import is needed for the helper's parameters. The long comments move to the helpers: the corners example, the division-by-zero note and the explanation of how the two percentage labels are built. The per-stat comments that remain stay accurate, because they describe results and the results are the same. I rename the free kick catch variable to e, in line with the others, and keep the offsides printStackTrace, so nothing observable changes there.

I considered routing ball possession and cards through the same helpers as well. They follow neither rule: possession is a single value taken straight from the string, with its own fallback of 49, and cards are plain text. Forcing them in would either change their behaviour or turn the helpers into switches, so they stay as they are.

A test should fill the panel with known stats and read the binding. With 6 and 4 corners, the bars should be 100 and 66. With 0 and 0 saves, both bars should be 0. With 2 and 2 on target, both should be 50. With 1 and 2 fouls, the bar should be 33 and the labels "33%" and "67%". With 0 and 0 offsides, the bar should be 50 and the labels should still hold their layout text. Checking both call orders of relativeProgress on an unequal pair is the one place where a swapped argument would be easy to miss.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -427,26 +428,10 @@
 
             binding.statistic.homeCorners.setText(String.valueOf(statsEventData.getCornersHome()));
             binding.statistic.awayCorners.setText(String.valueOf(statsEventData.getCornersAway()));
-            // The leading side gets a full bar and the other a fraction of it. For example, 6 home
-            // corners and 4 away gives home 100 and away (4/6)*100 = 66.67, truncated to 66. Equal
-            // non-zero counts give 50 each and 0-0 gives empty bars. The float division never
-            // divides by zero because the larger side is at least 1.
-            try {
-                if(statsEventData.getCornersHome() > statsEventData.getCornersAway()){
-                    binding.statistic.progressBarCornersHome.setProgress(100);
-                    binding.statistic.progressBarCornersAway.setProgress((int) (((float)statsEventData.getCornersAway()/statsEventData.getCornersHome())*100));
-                } else if(statsEventData.getCornersHome() == statsEventData.getCornersAway()){
-                    if(statsEventData.getCornersHome() == 0){
-                        binding.statistic.progressBarCornersHome.setProgress(0);
-                        binding.statistic.progressBarCornersAway.setProgress(0);
-                    }else {
-                        binding.statistic.progressBarCornersHome.setProgress(50);
-                        binding.statistic.progressBarCornersAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarCornersHome.setProgress((int) (((float)statsEventData.getCornersHome()/statsEventData.getCornersAway())*100));
-                    binding.statistic.progressBarCornersAway.setProgress(100);
-                }
+            // Each side is scaled against the larger count, as described on relativeProgress.
+            try {
+                binding.statistic.progressBarCornersHome.setProgress(relativeProgress(statsEventData.getCornersHome(), statsEventData.getCornersAway()));
+                binding.statistic.progressBarCornersAway.setProgress(relativeProgress(statsEventData.getCornersAway(), statsEventData.getCornersHome()));
             } catch (Exception e) {}
 
             binding.statistic.homeSaves.setText(String.valueOf(statsEventData.getShotsSavedHome()));
@@ -454,21 +439,8 @@
             // Same scaling as corners: 3 home saves against 5 away gives home (3/5)*100 = 60 and
             // away 100.
             try {
-                if(statsEventData.getShotsSavedHome() > statsEventData.getShotsSavedAway()){
-                    binding.statistic.progressBarSavesHome.setProgress(100);
-                    binding.statistic.progressBarSavesAway.setProgress((int) (((float)statsEventData.getShotsSavedAway()/statsEventData.getShotsSavedHome())*100));
-                } else if(statsEventData.getShotsSavedHome() == statsEventData.getShotsSavedAway()){
-                    if(statsEventData.getShotsSavedHome() == 0){
-                        binding.statistic.progressBarSavesHome.setProgress(0);
-                        binding.statistic.progressBarSavesAway.setProgress(0);
-                    }else {
-                        binding.statistic.progressBarSavesHome.setProgress(50);
-                        binding.statistic.progressBarSavesAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarSavesHome.setProgress((int) (((float)statsEventData.getShotsSavedHome()/statsEventData.getShotsSavedAway())*100));
-                    binding.statistic.progressBarSavesAway.setProgress(100);
-                }
+                binding.statistic.progressBarSavesHome.setProgress(relativeProgress(statsEventData.getShotsSavedHome(), statsEventData.getShotsSavedAway()));
+                binding.statistic.progressBarSavesAway.setProgress(relativeProgress(statsEventData.getShotsSavedAway(), statsEventData.getShotsSavedHome()));
             } catch (Exception e) {}
 
             binding.statistic.homeShotOnTarget.setText(String.valueOf(statsEventData.getShotsOnTargetHome()));
@@ -476,42 +448,16 @@
             // Same scaling as corners. Equal counts such as 2 and 2 give 50 each, while 0 and 0
             // give 0 each.
             try {
-                if(statsEventData.getShotsOnTargetHome() > statsEventData.getShotsOnTargetAway()){
-                    binding.statistic.progressBarShotOnTargetHome.setProgress(100);
-                    binding.statistic.progressBarShotOnTargetAway.setProgress((int) (((float)statsEventData.getShotsOnTargetAway()/statsEventData.getShotsOnTargetHome())*100));
-                } else if(statsEventData.getShotsOnTargetHome() == statsEventData.getShotsOnTargetAway()){
-                    if(statsEventData.getShotsOnTargetHome() == 0){
-                        binding.statistic.progressBarShotOnTargetHome.setProgress(0);
-                        binding.statistic.progressBarShotOnTargetAway.setProgress(0);
-                    }else {
-                        binding.statistic.progressBarShotOnTargetHome.setProgress(50);
-                        binding.statistic.progressBarShotOnTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarShotOnTargetHome.setProgress((int) (((float)statsEventData.getShotsOnTargetHome()/statsEventData.getShotsOnTargetAway())*100));
-                    binding.statistic.progressBarShotOnTargetAway.setProgress(100);
-                }
+                binding.statistic.progressBarShotOnTargetHome.setProgress(relativeProgress(statsEventData.getShotsOnTargetHome(), statsEventData.getShotsOnTargetAway()));
+                binding.statistic.progressBarShotOnTargetAway.setProgress(relativeProgress(statsEventData.getShotsOnTargetAway(), statsEventData.getShotsOnTargetHome()));
             } catch (Exception e) {}
 
             binding.statistic.homeShotOfTarget.setText(String.valueOf(statsEventData.getShotsOffTargetHome()));
             binding.statistic.awayShotOfTarget.setText(String.valueOf(statsEventData.getShotsOffTargetAway()));
             // Same scaling as corners, applied to shots off target.
             try {
-                if(statsEventData.getShotsOffTargetHome() > statsEventData.getShotsOffTargetAway()){
-                    binding.statistic.progressBarShotOfTargetHome.setProgress(100);
-                    binding.statistic.progressBarShotOfTargetAway.setProgress((int) (((float)statsEventData.getShotsOffTargetAway()/statsEventData.getShotsOffTargetHome())*100));
-                } else if(statsEventData.getShotsOffTargetHome() == statsEventData.getShotsOffTargetAway()){
-                    if(statsEventData.getShotsOffTargetHome() == 0){
-                        binding.statistic.progressBarShotOfTargetHome.setProgress(0);
-                        binding.statistic.progressBarShotOfTargetAway.setProgress(0);
-                    }else {
-                        binding.statistic.progressBarShotOfTargetHome.setProgress(50);
-                        binding.statistic.progressBarShotOfTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarShotOfTargetHome.setProgress((int) (((float)statsEventData.getShotsOffTargetHome()/statsEventData.getShotsOffTargetAway())*100));
-                    binding.statistic.progressBarShotOfTargetAway.setProgress(100);
-                }
+                binding.statistic.progressBarShotOfTargetHome.setProgress(relativeProgress(statsEventData.getShotsOffTargetHome(), statsEventData.getShotsOffTargetAway()));
+                binding.statistic.progressBarShotOfTargetAway.setProgress(relativeProgress(statsEventData.getShotsOffTargetAway(), statsEventData.getShotsOffTargetHome()));
             } catch (Exception e) {}
 
             binding.statistic.foulsHomeNum.setText(String.valueOf(statsEventData.getFoulsHome()));
@@ -521,14 +467,7 @@
             // counts are 0, the division throws ArithmeticException and the catch sets the bar to
             // 50, leaving the percentage labels unchanged.
             try {
-                int fouls = statsEventData.getFoulsHome() + statsEventData.getFoulsAway();
-                int foulsProgress = statsEventData.getFoulsHome() * 100 / fouls;
-                binding.statistic.progressBarFouls.setProgress(foulsProgress);
-                // The home label uses float division truncated to int, while the away label is 100
-                // minus the integer result, so the two labels always sum to 100. For example, 1
-                // and 2 gives "33%" and "67%".
-                binding.statistic.foulsHomeProgTxt.setText(String.valueOf((int) (((float) statsEventData.getFoulsHome() / fouls) * 100)) + "%");
-                binding.statistic.foulsAwayProgTxt.setText(String.valueOf(100 - foulsProgress) + "%");
+                binding.statistic.progressBarFouls.setProgress(bindHomeShare(statsEventData.getFoulsHome(), statsEventData.getFoulsAway(), binding.statistic.foulsHomeProgTxt, binding.statistic.foulsAwayProgTxt));
             }catch (Exception e){
                 binding.statistic.progressBarFouls.setProgress(50);
             }
@@ -538,12 +477,8 @@
             // Same home-share calculation as fouls: 5 home and 15 away free kicks gives 500 / 20 =
             // 25, so "25%" and "75%". A total of zero falls back to a 50 bar.
             try {
-                int freeKicks = statsEventData.getFreeKicksHome() + statsEventData.getFreeKicksAway();
-                int freeKicksProgress = statsEventData.getFreeKicksHome() * 100 / freeKicks;
-                binding.statistic.progressBarFreeKick.setProgress(freeKicksProgress);
-                binding.statistic.freeKicksHomeProgTxt.setText(String.valueOf((int) (((float) statsEventData.getFreeKicksHome() / freeKicks) * 100)) + "%");
-                binding.statistic.freeKicksAwayProgTxt.setText(String.valueOf(100 - freeKicksProgress) + "%");
-            }catch (Exception r){
+                binding.statistic.progressBarFreeKick.setProgress(bindHomeShare(statsEventData.getFreeKicksHome(), statsEventData.getFreeKicksAway(), binding.statistic.freeKicksHomeProgTxt, binding.statistic.freeKicksAwayProgTxt));
+            }catch (Exception e){
                 binding.statistic.progressBarFreeKick.setProgress(50);
             }
 
@@ -552,11 +487,7 @@
             // Same home-share calculation as fouls, applied to offsides. If both counts are zero,
             // the catch sets the bar to 50 and logs the exception.
             try {
-                int offsides = statsEventData.getOffsidesHome() + statsEventData.getOffsidesAway();
-                int offsidesProgress = statsEventData.getOffsidesHome() * 100 / offsides;
-                binding.statistic.progressBarOffside.setProgress(offsidesProgress);
-                binding.statistic.offsideHomeProgTxt.setText(String.valueOf((int) (((float) statsEventData.getOffsidesHome() / offsides) * 100)) + "%");
-                binding.statistic.offsideAwayProgTxt.setText(String.valueOf(100 - offsidesProgress) + "%");
+                binding.statistic.progressBarOffside.setProgress(bindHomeShare(statsEventData.getOffsidesHome(), statsEventData.getOffsidesAway(), binding.statistic.offsideHomeProgTxt, binding.statistic.offsideAwayProgTxt));
             }catch (Exception e){
                 binding.statistic.progressBarOffside.setProgress(50);
                 e.printStackTrace();
@@ -564,6 +495,38 @@
             // Invalidates the root view so the dialog redraws with the newly filled panel.
             view.invalidate();
         }
+    }
+
+    /**
+     * Bar length for one side of a count-based stat, scaled against the larger of the two counts.
+     * The leading side gets a full bar and the other a fraction of it. For example, 6 home corners
+     * and 4 away gives home 100 and away (4/6)*100 = 66.67, truncated to 66. Equal non-zero counts
+     * give 50 each and 0-0 gives empty bars. The float division only runs when other is the
+     * larger count, so it never divides by zero for non-negative counts. Call it once per side
+     * with the arguments swapped.
+     */
+    private static int relativeProgress(int value, int other) {
+        if (value > other) {
+            return 100;
+        } else if (value == other) {
+            return value == 0 ? 0 : 50;
+        }
+        return (int) (((float) value / other) * 100);
+    }
+
+    /**
+     * Fills the two percentage labels of a shared-bar stat and returns the home share of the total
+     * for the bar, computed with integer division. The home label uses float division truncated
+     * to int, while the away label is 100 minus the integer result. For example, 1 and 2 gives a
+     * bar of 33 with "33%" and "67%". When both counts are 0 the integer division throws
+     * ArithmeticException before either label is touched.
+     */
+    private static int bindHomeShare(int home, int away, TextView homeLabel, TextView awayLabel) {
+        int total = home + away;
+        int progress = home * 100 / total;
+        homeLabel.setText(String.valueOf((int) (((float) home / total) * 100)) + "%");
+        awayLabel.setText(String.valueOf(100 - progress) + "%");
+        return progress;
     }
 
     @Override
